The book's pagination has no notion of a heading belonging to what comes after it. When a page fills right after a heading, the heading sits alone at the bottom of one page and its text starts the next, which reads badly in the progression book. I'd like the layout to optionally keep such pieces with the content that follows them, moving them to the next page when a break would otherwise separate them. This should only happen when the move leaves the current page non-empty and still fits. Existing callers that don't ask for this should paginate exactly as they do today.

Today `paginate` walks the pieces and keeps a running `used` height against a `limit`, which is `firstPage` until a page has been flushed and `laterPages` after that. When `used + size > limit` and the page already holds something, the current page is flushed as it stands and the new piece opens the next one. A gap that triggers the break is dropped. The flush never looks at what the page ends with, so a page can end on any piece, including a heading whose only purpose is to introduce the next piece.

The decision belongs at that break, and only there. When the break happens I want to look back over the tail of the full page. If it ends in a run of keep-with-next pieces, possibly with gaps among them, that run moves to the new page ahead of the piece that forced the break. Which pieces count as headings is the caller's business, so it comes in as a `Predicate<T>`, just as `isGap` does. The five-argument signature stays and delegates with a predicate that never matches. That way the screen's existing call compiles and gets exactly today's pages. The alternative of teaching the loop to look ahead before adding a heading is clumsier. It would have to predict the next piece's height and deal with gaps in between, whereas looking back at break time already knows both.

I put the scan in a small private helper. It walks back from the end of the page while pieces are gaps or keep-with-next, then forward again past gaps, because a page never starts on a gap. If that leaves nothing, because the tail is only gaps, nothing moves. If the run reaches index 0, the whole page is headings, and nothing moves either. Moving them would flush an empty page, breaking the rule that every page holds at least one piece.

There is a second guard for height. The carried pieces plus the breaking piece must fit within `laterPages`. If the breaking piece is a gap, only the carried height counts, since that gap is still dropped. If they don't fit, the heading stays where it is. That avoids trading a stranded heading for an overflowing page. When something is carried, `used` starts at the carried height rather than 0, and the flushed page loses its trailing gaps. Otherwise "text, gap, heading" would leave a page ending on the gap that used to sit before the heading. When nothing is carried, the flushed page is left untouched, so the default path behaves byte for byte as before.

Example with both budgets at 100: text of 60, a heading of 20, then text of 30. Today the heading brings `used` to 80, and the 30-pixel text makes 110 > 100, so the pages are [text60, heading] and [text30]. With headings marked keep-with-next, the break carries the heading: 20 + 30 = 50 ≤ 100. The result is [text60] and [heading, text30], with `used` at 50 going forward. If the second text were 90 instead, 20 + 90 = 110 > 100, so the heading stays behind. The pages would be [text60, heading] and [text90], as today.

Some edge cases follow from this. A gap that forces the break is still dropped, even when the new page opens with a carried heading. So "heading, then a gap that doesn't fit" yields a page starting with the heading and no gap after it, and the following content continues there. A heading that is the last piece is never carried, because no break follows it. The final trimming of trailing gaps is unchanged. The carried list is a fresh `ArrayList` and becomes the new `page`, so the later `add` and `remove` calls work on it.

Tests should pin down several things. The five-argument overload must give identical output for a handful of layouts. A heading must move when it fits. It must stay when the move would overflow `laterPages`. It must stay when the page holds nothing but headings. It must also move, with the gap, when the page ends in "heading, gap" and the break is a gap. Finally, a test should cover the first page's `firstPage` budget applying before the carry, while the carried run is always measured against `laterPages`.

@@ -23,6 +23,17 @@
      */
     public static <T> List<List<T>> paginate(final List<T> pieces, final ToIntFunction<T> height,
                                              final Predicate<T> isGap, final int firstPage, final int laterPages) {
+        return paginate(pieces, height, isGap, piece -> false, firstPage, laterPages);
+    }
+
+    /**
+     * As above, but pieces matching {@code keepWithNext}, such as headings, do not end a page
+     * when more follows: at a break they move to the next page with what they introduce, unless
+     * that would empty the page or they would not fit beside the piece that forced the break.
+     */
+    public static <T> List<List<T>> paginate(final List<T> pieces, final ToIntFunction<T> height,
+                                             final Predicate<T> isGap, final Predicate<T> keepWithNext,
+                                             final int firstPage, final int laterPages) {
         final List<List<T>> pages = new ArrayList<>();
         List<T> page = new ArrayList<>();
         int used = 0;
@@ -37,10 +48,26 @@
             // Breaks only when the page already holds something, so an oversized piece sits alone.
             // With limit 100, used 95 and a 10-px line, the line starts the next page.
             if (used + size > limit && !page.isEmpty()) {
+                final List<T> carried = carryOver(page, isGap, keepWithNext);
+                int carriedHeight = 0;
+                for (final T kept : carried) {
+                    carriedHeight += height.applyAsInt(kept);
+                }
+                // A carried heading must fit beside what it introduces; otherwise it stays behind.
+                if (carriedHeight + (gap ? 0 : size) > laterPages) {
+                    carried.clear();
+                    carriedHeight = 0;
+                }
+                if (!carried.isEmpty()) {
+                    page.subList(page.size() - carried.size(), page.size()).clear();
+                    while (isGap.test(page.get(page.size() - 1))) {
+                        page.remove(page.size() - 1);
+                    }
+                }
                 pages.add(page);
-                page = new ArrayList<>();
-                used = 0;
-                // A gap that forced the break is dropped rather than opening the next page.
+                page = carried;
+                used = carriedHeight;
+                // A gap that forced the break is dropped rather than following any carried pieces.
                 if (gap) {
                     continue;
                 }
@@ -59,4 +86,23 @@
         }
         return pages;
     }
+
+    /**
+     * The tail of a full page that should move to the next one: a trailing run of keep-with-next
+     * pieces and the gaps among them, never starting on a gap and never the whole page.
+     */
+    private static <T> List<T> carryOver(final List<T> page, final Predicate<T> isGap,
+                                         final Predicate<T> keepWithNext) {
+        int start = page.size();
+        while (start > 0 && (isGap.test(page.get(start - 1)) || keepWithNext.test(page.get(start - 1)))) {
+            start--;
+        }
+        while (start < page.size() && isGap.test(page.get(start))) {
+            start++;
+        }
+        if (start == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(page.subList(start, page.size()));
+    }
 }
